When the film-quality download sheet is bound to a view tree that lacks required views, the only feedback is a NullPointerException naming the first missing id. A layout variant that drops several views has to be fixed one crash at a time. A caller that wants to check a tree before binding, such as a debug check in the download sheet, has to catch that exception. We want a way to ask, without throwing, which of the required views are missing from a given root. The answer should give every missing id at once, in the same resource-name form the exception uses.

Today `bind` works through a labeled block. Each of the six lookups sets `id` first, then calls `s_2.i` with that id and the root, and breaks out on the first null. After the block, `getResourceName(id)` turns the failing id into its full name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. That behaviour is correct for binding. But it stops at the first gap, and it gives no way to ask the question without triggering the throw.

The lack shows when a layout variant, or a refactor of the layout, loses more than one of these views. Say a tree has everything except `remain_layout` and `remain_time`. `bind` throws with a message ending in ":id/remain_layout". Once that view is restored, it throws again for ":id/remain_time". A caller such as `DownloadSheetFragment`, which extends `BaseBootSheetDialogFragment` with this binding as its type argument, has no quieter way to learn what is missing. Its only option is to catch a NullPointerException, which is a poor signal to build checks on.

I want a static query that takes the root view and returns the resource names of every required view it cannot find. The list keeps the same order `bind` checks them in, and it is empty when nothing is missing. For the example above it returns two names, ending in ":id/remain_layout" and ":id/remain_time". For a complete tree it returns an empty list, and `bind` goes on to build the holder as before.

One way to get this would be to rewrite `bind` so it runs off a shared list of ids and collects every failure before throwing. I do not want to change `bind`. Its message and its first-failure order are what callers get today, and its typed locals are cast one by one to `NativeAdsView`, `ImageView`, `LinearLayout`, `TextView` and `RecyclerView`, which a plain loop over ids cannot express. So `bind` keeps its explicit steps. The new query loops over a private constant array holding the same six ids in the same order: `adsView`, `img_download`, `ll_download`, `remain_layout`, `remain_time`, `rlv_download`.

The query calls `s_2.i(id, rootView)` exactly as `bind` does, only with the id coming from the array, and compares the result with null. It does not cast anything, since it only cares about presence. That is the same condition on which `bind` breaks out of its block. Names come from `rootView.getResources().getResourceName(id)`, the call `bind` already makes when it builds its message. So the strings match what the exception would report, and the resources are only touched once something is actually missing.

The query is deliberately narrower than "would `bind` succeed". An empty list means all six lookups return non-null views. `bind` can still throw a ClassCastException if the root is not a `LinearLayout`, or if a found view has another type than the one its cast expects. I keep the doc comment honest about that rather than adding type checks the exception path does not have. A query that reported type mismatches would disagree with the NullPointerException path, whose job is only to report missing ids.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, imported next to the Android widget imports. The list returned is a fresh `ArrayList` on every call. A caller may keep it or change it without affecting anything here. Nothing is cached, because each call may be about a different tree.

Comments need to follow. The file header says bind "checks six ids in a fixed order" and throws for the first one missing. It should also say that the same ids can be listed all at once without throwing. Inside `bind` I add a note that its steps must stay in step with the constant array, so the first entry of the query's list is always the id `bind` would report. I also extend the comment above `getResourceName` to say the query reports names in the same package:type/entry form. Nothing else in `bind`, the constructor, the fields or the `inflate` overloads changes, so existing callers compile and behave as today.

The main risk is drift. Someone adds a seventh required view to `bind` and forgets the array, or reorders one without the other. The comments name the coupling, but a test should pin it. For a tree missing any single one of the six ids, the query must return exactly one name. That name must equal what follows "Missing required view with ID: " in the message `bind` throws for the same tree.

Further cases for that test: a complete tree gives an empty list and a successful `bind`. A tree with no matching ids at all gives six names in array order. The two-gap case above gives two names, with `remain_layout` ahead of `remain_time`, matching the order in which `bind` would report them.

@@ -3,7 +3,8 @@
  * inflating that layout or by binding an already inflated root. Both inflate overloads pass their
  * view to bind, which checks six ids in a fixed order. It builds the holder only when every id
  * yields a non-null view. Otherwise the first failing id is turned into its resource name and
- * thrown as a NullPointerException.
+ * thrown as a NullPointerException. The same six ids can also be checked without throwing, which
+ * lists every missing one at once instead of only the first.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,15 @@
   public final TextView remainTimeText;
 
   public final RecyclerView downloadList;
+
+  /**
+   * Ids bind requires, in the order bind checks them; keep both in step so the first missing name
+   * reported by findMissingViews is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsView, R.id.img_download, R.id.ll_download, R.id.remain_layout, R.id.remain_time,
+      R.id.rlv_download
+  };
 
   /**
    * Parameters arrive in the order bind passes them, so a caller building a binding directly must
@@ -81,8 +94,25 @@
     return bind(view);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind checks
+   * them, without throwing. An empty list means all lookups bind makes find a view; bind can still
+   * fail with ClassCastException if the root or a found view has another type than it expects.
+   * Each call returns a new list.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (s_2.i(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static BottomFilmQualityDownloadFragmentBinding bind(View rootView) {
-    // id of the view currently looked up, reported if it is missing
+    // id of the view currently looked up, reported if it is missing; the steps below follow the
+    // order of REQUIRED_IDS and must stay in step with it
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that failed; for
     // example, if adsView is present but img_download is not, id holds R.id.img_download when
@@ -130,7 +160,7 @@
           imgDownload, llDownload, remainLayout, remainTime, rlvDownload);
     }
     // getResourceName gives the full package:type/entry name, so a missing remain_time view yields
-    // a message ending in ":id/remain_time".
+    // a message ending in ":id/remain_time". findMissingViews reports names in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
